The on-demand video notification reacts to status events that should not affect it. Its transport controls are rebuilt for every status event, even when the event belongs to a different kind of stream, so the controls can show another stream's play state under the video's title. Repeated events also send the same controls and metadata again. Both should follow on-demand video events only, and each should be sent again only when its content changes. A new subscriber must still get both on the first on-demand video event.

Today actions maps every event from onStreamStatusChanged() to a control list and never looks at streamIdentifier. The metadata property does look: it filters for OnDemandVideoStreamIdentifier before it casts. So the two halves of one notification listen to different sets of events. When another stream reports its status while this strategy is subscribed, metadata stays silent and keeps describing the video, but actions emits a list whose last entry reflects the other stream's isPlaying value.

There is a second weakness in the same chains: neither compares an event with the one before it. The control list varies only with isPlaying, and the metadata takes only the title and the model from the identifier. Any status event that changes none of these still produces an emission with the same content, and the consumer probably refreshes the notification for it.

Take three events: a video playing, the same video still playing, and then a different kind of stream that is not playing. Under the present lines actions emits three lists. The first two end with pause, and the third ends with the control for the stopped state, although the video itself never reported stopping. Metadata emits twice with the same title and model. Under the new lines actions emits one list, ending with pause, and metadata emits once. If the third event is instead the same video reporting that it is not playing, actions emits a second list and metadata still emits only once.

I want the identifier check in one place, so a private property, onDemandVideoStatuses, filters the status events and both public properties start from it. Copying the filter into actions would also work, but the two conditions could drift apart again. Another option is to emit an empty control list when a different stream reports. I prefer silence, because metadata already behaves that way, and controls that vanish under a title that stays would be a new inconsistency. For repeats, I apply distinctUntilChanged() to the isPlaying value before the list is built, so no list is created just to be thrown away. For metadata I compare title and model directly instead of the whole identifier. If the identifier's equals covers only some of its fields, a changed title could otherwise be missed. How the model defines equality still has to be checked; if it falls back to reference equality, the worst result is a repeat like today's.

Suppression is safe when playback leaves the video and comes back, because this strategy emits nothing in between and its last values still describe the video. The comparison state belongs to a single subscription, so a later subscriber starts fresh and gets both values on its first on-demand video event. A consumer that pairs the two properties one to one would notice the difference, but their emission counts already differ today as soon as another stream reports. The constructor keeps its shape, so MainModule_ProvideNotificationStrategyFactoryFactory and NotificationStrategyFactoryImpl are unaffected. The header comment says that every event yields a control list, which has to be corrected.

Tests should drive a fake IStreamObservable with a subject. They should pin down that an event from another stream yields neither controls nor metadata, that a repeated video event yields nothing new, that a flip of isPlaying yields only a new control list, and that a changed title or model yields only new metadata. One more case should subscribe a second time and expect both values on the next video event.

@@ -1,8 +1,10 @@
 /*
  * Feeds a media notification for on-demand video from status events of the injected
- * IStreamObservable. Every event yields a full transport control list. Only events carrying an
- * on-demand video identifier yield metadata, which forwards that identifier's model. Both
- * properties build a new chain on each read.
+ * IStreamObservable. Only events carrying an on-demand video identifier count; events of any other
+ * stream yield nothing. The first such event yields both a full transport control list and
+ * metadata, which forwards the identifier's model. After that the list is emitted only when
+ * isPlaying flips, and metadata only when the title or the model changes. Both properties build a
+ * new chain on each read.
  */
 package com.sylerio.guacamole.playback.notification.strategies
 
@@ -20,12 +22,17 @@
     val streamObservable: IStreamObservable,
 ) : INotificationStrategy {
 
+    // The only source for both properties, so that controls and metadata always describe the same
+    // stream. Events of other streams are dropped here.
+    private val onDemandVideoStatuses
+        get() = streamObservable.onStreamStatusChanged()
+            .filter { it.streamIdentifier is OnDemandVideoStreamIdentifier }
+
     override val actions: Observable<List<Action>>
-        get() = streamObservable.onStreamStatusChanged().map { streamStatus ->
-            val isPlaying = streamStatus.isPlaying
-            // The four transport controls come first on every event. One state-dependent control
+        get() = onDemandVideoStatuses.map { it.isPlaying }.distinctUntilChanged().map { isPlaying ->
+            // The four transport controls come first in every list. One state-dependent control
             // is then appended, so the list always has five entries. For example, while playing it
-            // ends with pause.
+            // ends with pause. Nothing else varies, so an unchanged isPlaying needs no new list.
             buildList {
                 add(Action.ACTION_PLAY_PAUSE)
                 add(Action.ACTION_REWIND)
@@ -40,10 +47,14 @@
         }
 
     override val metadata: Observable<StreamMetadata>
-        get() = streamObservable.onStreamStatusChanged()
+        get() = onDemandVideoStatuses
             .map { it.streamIdentifier }
-            .filter { it is OnDemandVideoStreamIdentifier }
             .cast(OnDemandVideoStreamIdentifier::class.java)
+            // Title and model are all that the metadata takes from the identifier, so an event
+            // that changes neither would only repeat the last metadata.
+            .distinctUntilChanged { previous, current ->
+                previous.title == current.title && previous.model == current.model
+            }
             .map {
                 // No brandId is passed, so StreamMetadata's default applies. The stream is marked
                 // not live, and the identifier's model travels as onDemandModel.
